The profile edit payload turns each multi-choice dropdown (style, living, life goals, food, music, going out, interests, sport, vacation, transport) into an array of selected ids. The only way to change one of these lists is to replace the whole array. Ticking or unticking a single option therefore means copying the array and handling null. It also risks mutating an array the caller still holds. Callers should be able to select or deselect one id at a time on each list. Duplicates must be ignored, the null-versus-empty meaning must be kept, and arrays handed out earlier must stay unchanged.

The multi-select fields are plain String arrays with a getter and a setter each. The getter returns the stored array itself, and the setter stores whatever reference it receives. The class comments say both of these things openly. There is no operation smaller than "replace the whole list". An edit screen that shows checkboxes for, say, music has to read getMusic, build a new array with one entry more or less, and hand it back through setMusic. Every caller has to repeat that dance for each of ten lists.

That dance has traps specific to this class. A list is null when the source dropdown was null or empty, and an empty array when options existed but nothing was selected. A caller that writes getStyle().length to size a copy throws when no options were offered. A caller that removes the last entry and, out of habit, stores null instead of an empty array erases the distinction the field comment promises. A caller tempted to avoid copying has nothing to write into anyway, because arrays cannot grow. Worse, if it overwrote an element of the array it got from the getter, or of one it earlier passed to the setter, it would change data it may still be using elsewhere.

What I want is a pair of methods per list: one that selects a single id and one that deselects it. They should be named after the list the same way the setters are, so addStyle and removeStyle, addLife_goals and removeLife_goals, following the setLife_goals pattern. They take the option id as a String, because that is what the lists hold.

Two private static helpers do the real work, so the twenty public methods stay one-liners. withSelectedId returns the list with the id appended. withoutSelectedId returns it with every occurrence of the id dropped. Both return the very same array instance when nothing needs to change, and a freshly allocated array otherwise. The public methods simply assign the result back to the field. The stored array is therefore always replaced, never written into. An array someone obtained from getStyle before the call keeps exactly the contents it had, and so does an array someone passed to setStyle.

For adding, a null id is ignored and the list is returned as is. Putting a null into a list of option ids would only produce a bogus entry in the posted payload. When the id is already present, the list is returned unchanged, so repeated clicks cannot create duplicates. When the list is null, the result is a one-element array. A caller who explicitly selects an option clearly wants it sent, and refusing would leave them no way to do it short of calling the setter. Otherwise the helper copies the array one slot longer with Arrays.copyOf and puts the id in the new last slot. That needs java.util.Arrays, which the file does not import yet.

For removing, a null list or null id returns the list untouched, so removing from "no options offered" stays null and does not suddenly become an empty array. Otherwise the helper collects the entries that differ from the id into an ArrayList, which the file already imports. If nothing was dropped it returns the original; if something was, it sizes a new array to the kept entries and fills it the same way getSelectedOptionIdArray fills its result. Comparing with id.equals(list[i]) keeps stray null entries a caller may have set, instead of throwing on them. Removing the last remaining id yields an empty array, which is exactly the "options existed, none chosen" state.

Take style holding {"a", "c"}. Today, selecting "b" takes a getter call, a manual copy to length three and a setter call, and getting the copy wrong is easy. With the new methods, addStyle("b") leaves style as {"a", "c", "b"}. A second addStyle("b") changes nothing, and neither does addStyle(null). removeStyle("a") then gives {"c", "b"}, and removeStyle("c") followed by removeStyle("b") gives an empty array of length zero, not null.

A second example covers null. When transport is null because the profile offered no transport options, today any attempt to read its length before copying throws NullPointerException. With the new methods, removeTransport("x") leaves it null and addTransport("x") makes it {"x"}.

Appending means a list is no longer guaranteed to be in dropdown order once ids have been added. The field comment currently says the ids are "in dropdown order", so I reword it: init builds them in dropdown order, and ids added later go at the end. I considered inserting at the dropdown position instead. That is impossible, though, because the offered options are not kept after construction; the class comment says nothing reads the MyProfile again. Keeping them would mean new state on a payload object for a nicety the server most likely ignores. The same field comment also gains a sentence saying that removing the last id leaves an empty array and that adding to a null list starts a one-element array.

The class header says callers adjust values "only through the setters". That stops being true, so I rewrite that sentence to mention the per-list add and remove methods and that they replace the stored array. The existing comments on the array getter and setter stay accurate: the getter still returns the stored array and the setter still stores the reference. Next to addStyle I document the rules in full. The block for the other lists points back to addStyle and removeStyle rather than repeating the text eight times.

I also weighed the alternatives the code suggests. Changing the fields to List<String> would make editing natural. But it changes the public getter and setter types and, probably, the shape the payload is serialized into, and the server may well depend on that shape. A single method taking the list's name as a string would be shorter, but a misspelled name would fail silently or at run time instead of at compile time. Mutating the arrays in place is ruled out by fixed length and by the shared-reference problem above.

Placement follows the existing layout. The helpers sit right after getSelectedOptionIdArray with the other private array code. The style pair goes after setStyle. The pairs for living, life_goals, food, music, going_out, interests, sport and vacation go in one block after setVacation, where that contiguous run of list accessors ends. The transport pair follows setTransport.

Nothing that exists changes. The constructor, init, every getter and setter and their semantics stay as they are. Construction in the request manager, which passes a token and the stored profile, compiles and behaves the same. The new members are instance methods that take an argument, plus static helpers. They add no fields, so whatever serializes this object sees the same properties as before.

A test should pin down several things. A duplicate add and a null-id add leave the very same array instance in place. An array obtained from the getter before an add or remove keeps its old contents. Removing the only id produces a zero-length array rather than null. Removing from a null list keeps null, while adding to a null list produces a one-element array. It should also check that an id added after construction lands at the end, and that removing an id present twice clears both occurrences.

@@ -4,11 +4,14 @@
  * getSelectedOptionId and becomes one selected id, or null. Each multi-choice dropdown goes
  * through getSelectedOptionIdArray and becomes a String[] of every selected id. Numbers, booleans
  * and free text are copied unchanged. After construction nothing reads the MyProfile again, so
- * callers adjust values only through the setters before the object is sent.
+ * callers adjust values through the setters before the object is sent. The multi-choice lists
+ * can also be edited one id at a time through their add and remove methods, which replace the
+ * stored array instead of writing into it.
  */
 package net.lanbelix.models.postdata;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.lanbelix.models.object.AbsProfile;
 import net.lanbelix.models.responses.DropdownOption;
@@ -21,9 +24,11 @@
 public class MyEditData extends AbsProfile {
 	
 	/**
-	 * Each multi-select field holds the ids of all options marked selected, in dropdown order. It
-	 * is null when the source dropdown was null or empty, and an empty array when options existed
-	 * but none was selected.
+	 * Each multi-select field holds the ids of all options marked selected, in dropdown order as
+	 * init builds them; ids added later through an add method go at the end. It is null when the
+	 * source dropdown was null or empty, and an empty array when options existed but none was
+	 * selected. Removing the last id through a remove method also leaves an empty array, while
+	 * adding an id to a null list starts a new one-element array.
 	 */
 	private String[] food;
 	private String[] going_out;
@@ -195,6 +200,38 @@
 		return selectedArray;
 	}
 	
+	/**
+	 * Returns a new array holding list followed by id. The list itself is returned unchanged when
+	 * id is null or already present, and a null list yields a one-element array.
+	 */
+	private static String[] withSelectedId(String[] list, String id){
+		if(id==null) return list;
+		if(list==null) return new String[]{id};
+		for(int i=0;i<list.length;++i){
+			if(id.equals(list[i])) return list;
+		}
+		String[] extended = Arrays.copyOf(list, list.length+1);
+		extended[list.length] = id;
+		return extended;
+	}
+	
+	/**
+	 * Returns a new array without any occurrence of id. The list itself is returned unchanged when
+	 * it is null, when id is null, or when id is not present. Dropping the last entry gives an
+	 * empty array, not null.
+	 */
+	private static String[] withoutSelectedId(String[] list, String id){
+		if(list==null || id==null) return list;
+		ArrayList<String> kept = new ArrayList<>();
+		for(int i=0;i<list.length;++i){
+			if(!id.equals(list[i])) kept.add(list[i]);
+		}
+		if(kept.size()==list.length) return list;
+		String[] reduced = new String[kept.size()];
+		kept.toArray(reduced);
+		return reduced;
+	}
+	
     /**
      * The accessors below read or overwrite the values init derived, with no validation. A setter
      * can put back an id that no dropdown offered.
@@ -805,6 +842,23 @@
 		this.style = style;
 	}
 	
+	/**
+	 * Adds id to the selected styles unless it is already there, appending it at the end. A null
+	 * id changes nothing, and a null list becomes a one-element array. The stored array is
+	 * replaced, never written into, so an array obtained earlier from getStyle keeps its contents.
+	 */
+	public void addStyle(String id) {
+		style = withSelectedId(style, id);
+	}
+	
+	/**
+	 * Drops every occurrence of id from the selected styles. A null list or a null id changes
+	 * nothing; removing the last id leaves an empty array rather than null.
+	 */
+	public void removeStyle(String id) {
+		style = withoutSelectedId(style, id);
+	}
+	
 	public String[] getLiving() {
 		return living;
 	}
@@ -869,6 +923,74 @@
 		this.vacation = vacation;
 	}
 	
+	/**
+	 * One-id editors for the other multi-choice lists, following the same rules as addStyle and
+	 * removeStyle.
+	 */
+	public void addLiving(String id) {
+		living = withSelectedId(living, id);
+	}
+	
+	public void removeLiving(String id) {
+		living = withoutSelectedId(living, id);
+	}
+	
+	public void addLife_goals(String id) {
+		life_goals = withSelectedId(life_goals, id);
+	}
+	
+	public void removeLife_goals(String id) {
+		life_goals = withoutSelectedId(life_goals, id);
+	}
+	
+	public void addFood(String id) {
+		food = withSelectedId(food, id);
+	}
+	
+	public void removeFood(String id) {
+		food = withoutSelectedId(food, id);
+	}
+	
+	public void addMusic(String id) {
+		music = withSelectedId(music, id);
+	}
+	
+	public void removeMusic(String id) {
+		music = withoutSelectedId(music, id);
+	}
+	
+	public void addGoing_out(String id) {
+		going_out = withSelectedId(going_out, id);
+	}
+	
+	public void removeGoing_out(String id) {
+		going_out = withoutSelectedId(going_out, id);
+	}
+	
+	public void addInterests(String id) {
+		interests = withSelectedId(interests, id);
+	}
+	
+	public void removeInterests(String id) {
+		interests = withoutSelectedId(interests, id);
+	}
+	
+	public void addSport(String id) {
+		sport = withSelectedId(sport, id);
+	}
+	
+	public void removeSport(String id) {
+		sport = withoutSelectedId(sport, id);
+	}
+	
+	public void addVacation(String id) {
+		vacation = withSelectedId(vacation, id);
+	}
+	
+	public void removeVacation(String id) {
+		vacation = withoutSelectedId(vacation, id);
+	}
+	
 	public String getProfession() {
 		return profession;
 	}
@@ -897,6 +1019,17 @@
 	}
 	
 	/**
+	 * One-id editors for the transport list, following the same rules as addStyle and removeStyle.
+	 */
+	public void addTransport(String id) {
+		transport = withSelectedId(transport, id);
+	}
+	
+	public void removeTransport(String id) {
+		transport = withoutSelectedId(transport, id);
+	}
+	
+	/**
 	 * A single selected id, or null when the dropdown was empty or nothing was selected.
 	 */
 	public String getMaximum_distance() {
